When a photo in the album list fails to download, its row shows the error icon and nothing more can be done from the row itself. A single dropped connection leaves the user looking at a dead icon, and the row offers no direct way to ask for the photo again.

Let the user tap the error icon to try that photo again. The row should then look as it does on a first load, and end with either the photo or the error icon, which can be tapped again. Taps on the icon now belong to the retry, and recycled rows must never retry another row's photo.

Today `onPhotoError` is the end of the road for a row. Once the `fileDownloadId` and the tag check pass, it makes `errorImageView` visible and hides `loadingView`, and no click handler is attached to the icon there. The only request for the photo in this code is the `manager.getPhoto(this.value)` call in `bind`, so a row that stays on screen after a failure has no way to ask again. It has to be bound once more, which the user cannot trigger on purpose.

What a retry needs is already written in `bind`: hide the error icon, ask the manager, then show either the bitmap or the spinner. I move that part into a private `showPhoto(view)`, which `bind` calls after it has stored the view and set the tag. The click handler on the icon calls the same function, so a retry and a first load cannot drift apart. Calling `bind` itself from the handler would also work, but it would store the view and set the tag again for no reason, and it would blur what binding means. A separate retry callback to the fragment would be heavier still, because the row already holds the manager it needs. The constructor stays as it is, so `PhotoListItem(item, manager)` in the list fragment keeps compiling.

Take a row whose photo is not cached. `getPhoto` returns null, so `imageView` gets alpha 0 and `loadingView` is visible. Then `onPhotoError` arrives with the matching `fileDownloadId`, and the icon replaces the spinner. Under the present lines a tap on the icon runs no code in this row. With the change the tap hides the icon and calls `getPhoto` again. If that returns null, the image stays at alpha 0 and the spinner comes back until the next callback. If it returns a bitmap, because the photo has reached the cache in the meantime, the bitmap is shown at once with alpha 1 and the spinner stays hidden.

Recycling is the case that needs care, because a row view can move from one `PhotoListItem` to another. If the handler of the first row stayed on the icon, a tap could request the wrong photo. I therefore put the hiding of the icon into `hideError`, which also sets the click listener to null. Both `showPhoto` and `onPhotoDownloaded` use it, so the handler is dropped on every bind, on every retry and on every successful download. `onPhotoError` attaches the handler only after the tag check, so a late error from a row that no longer owns the view attaches nothing.

The same helper covers a quick double tap. The first click hides the icon and clears the listener before the manager is asked, so a second click finds no listener unless a new error has arrived in between. A retry that fails goes through `onPhotoError` again and gets a fresh handler, so the user can try as often as needed.

Two things remain to be checked outside this class. The retry relies on `getPhoto` starting a new download for a photo that failed before. That is probably so, since binding a row again takes the same path, but the manager should be read to confirm it. If the list also reacts to taps on a whole row, a tap on the visible icon now goes to the retry instead, which is the intent.

A test should use a fake manager that returns null and counts calls. After `bind` and `onPhotoError`, a click on `errorImageView` should raise the count from 1 to 2, hide the icon and show the spinner. A second test should bind the same view to another row after the error and check that a click on the icon makes no further request. A third should fail the retry and check that the icon is visible and can be clicked once more.

@@ -1,7 +1,8 @@
 /*
  * Shows one album photo as a list row and, as a PhotoReceiver, takes download results for it. bind
  * stores the view and tags it with this row. The download and error callbacks then update that
- * view only while the tag still points here and the fileDownloadId matches.
+ * view only while the tag still points here and the fileDownloadId matches. After a failed download
+ * the error icon can be tapped to ask the manager for the photo again.
  */
 package com.jalrebex.servicelink.tabs.mywork.workOrderDetail.photoAlbum.views
 
@@ -28,7 +29,13 @@
         // matches, so late callbacks from this row skip it.
         view.setTag(R.id.loadingView, this)
 
-        view.findViewById<ImageView>(R.id.errorImageView).visibility = View.GONE
+        showPhoto(view)
+    }
+
+    // Asks the manager for the photo and shows either the bitmap or the spinner. bind calls this,
+    // and so does a tap on the error icon after a failed download.
+    private fun showPhoto(view: View) {
+        hideError(view)
         val photo = manager.getPhoto(this.value)
         if (photo != null) {
             view.findViewById<ImageView>(R.id.imageView).setImageBitmap(photo)
@@ -36,7 +43,8 @@
             view.findViewById<ImageView>(R.id.imageView).alpha = 1f
         } else {
             // With no cached bitmap yet, the image is made transparent and the spinner shown until
-            // onPhotoDownloaded or onPhotoError runs.
+            // onPhotoDownloaded or onPhotoError runs. A retry passes through here too, so it looks
+            // like a first load.
             view.findViewById<ImageView>(R.id.imageView).alpha = 0f
             view.findViewById<ProgressBar>(R.id.loadingView).visibility = View.VISIBLE
         }
@@ -47,7 +55,7 @@
 
         val view = view ?: return
         if (view.getTag(R.id.loadingView) !== this) return
-        view.findViewById<ImageView>(R.id.errorImageView).visibility = View.GONE
+        hideError(view)
         view.findViewById<ImageView>(R.id.imageView).setImageBitmap(bitmap)
         view.findViewById<ImageView>(R.id.imageView).alpha = 1f
 
@@ -56,10 +64,22 @@
 
     override fun onPhotoError(photo: AlbumPhoto) {
         if (photo.fileDownloadId != value.fileDownloadId) return
-        if (view?.getTag(R.id.loadingView) !== this) return
-        // A failed download swaps the spinner for the error icon, and the image stays as bind left
-        // it.
-        view?.findViewById<ImageView>(R.id.errorImageView)?.visibility = View.VISIBLE
-        view?.findViewById<ProgressBar>(R.id.loadingView)?.visibility = View.GONE
+
+        val view = view ?: return
+        if (view.getTag(R.id.loadingView) !== this) return
+        // A failed download swaps the spinner for the error icon, and the image stays as showPhoto
+        // left it. Tapping the icon starts over with the same photo.
+        val errorImageView = view.findViewById<ImageView>(R.id.errorImageView)
+        errorImageView.setOnClickListener { showPhoto(view) }
+        errorImageView.visibility = View.VISIBLE
+        view.findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
+    }
+
+    // The listener goes away together with the icon, so a view rebound to another row cannot retry
+    // this row's photo.
+    private fun hideError(view: View) {
+        val errorImageView = view.findViewById<ImageView>(R.id.errorImageView)
+        errorImageView.setOnClickListener(null)
+        errorImageView.visibility = View.GONE
     }
 }
